The package allowance screen mixes up its tabs when a package lacks some allowance types. The headers that show are chosen from the returned keys, but each header still jumps to a fixed page number. So with only voice and data, tapping the data header asks for a page that does not exist, and the indicator lands under the wrong header. No indicator is shown at all until the page first changes. Headers without data can stay visible. Keys with no header can also produce pages that no tab leads to.

Every visible header should open its own page and show its own indicator. Headers with no data should be hidden.

Today the header-to-page link rests on `tabIndexes = {0, 1, 2, 3}`. The click listener turns each header id into `tabIndexes[n]`, so widget_notice_tab2 always asks for page 2. `onPageSelected` scans `tabIndexes` for the selected page, which with identity values always maps page n back to slot n. That works only when all four types are present and the adapter's pages happen to follow slot order.

`showRemainData` reveals headers only for the keys it finds, while the adapter is built over `mealInfo.getPkgTypes()` as returned. `RemainPagerAdapter` probably creates one page per entry in the map's iteration order, though that still has to be checked. If so, its page count equals the number of keys, and the order is whatever the underlying map yields. The first result is a mismatch in count. The second is a mismatch in order.

Take a result holding only YUYIN and GPRS. The present lines make widget_notice_tab1 and widget_notice_tab2 visible and build a two-page pager. Tapping the GPRS header calls `setCurrentItem(2)` on a pager that only has pages 0 and 1. When page 1 is selected, `onPageSelected(1)` finds `tabIndexes[1] == 1` and shows tab1View, which sits under the voice header, not the data header. Which entry is page 0 and which is page 1 depends on the map's iteration order, not on the headers.

There are three smaller gaps. The header loop only ever sets VISIBLE, so a header stays visible after a reload that no longer contains its key. The empty-result branch leaves stale headers alone as well. Keys other than the four names get no header but still get a page in the adapter. Such a page can even be page 0 and appear with no header above it. Finally, nothing shows an indicator after the adapter is installed, because setting an adapter selects no page. Until the user taps a different header, no indicator is shown.

I want the header slots to be the single source of order. Slot 0 is widget_notice_tab0 (WLAN), slot 1 is tab1 (YUYIN), slot 2 is tab2 (GPRS) and slot 3 is tab3 (DUANCAI). A constant array of those four keys in slot order captures that mapping. From the result I build a `LinkedHashMap` holding only the known keys, in slot order, and hand that to the adapter. If the adapter walks the map in order, as it probably does, page i belongs to the i-th present slot.

`tabIndexes` keeps its name and its role as "the page of each slot". It now starts as all NO_PAGE (-1) and is rebuilt on every result. Present slots take pages 0, 1, ... in slot order, and absent slots stay NO_PAGE. The click listener resolves the view id to a slot, the slot to a page, and ignores NO_PAGE. The redundant-selection check stays. `onPageSelected` finds the slot whose page equals the selected one. That makes the two directions exact inverses of each other.

I considered keeping the identity table and asking the adapter to always produce four pages, empty or not. But the adapter lives elsewhere, and what it does with missing keys is not defined here. Another option was to sort the headers to match the map's order. The headers sit at fixed places in the layout, so the data has to follow the headers, not the other way round. Ordering the map on this side touches nothing outside this class.

Unknown keys are dropped from the map given to the adapter. A page that no header can select is only reachable as the default page, where it would appear unlabelled. The old page scan also loops to `pagerAdapter.getCount()` while indexing a four-element array. With five or more keys, a selected page of 4 or higher would reach `tabIndexes[4]` and throw. With at most four pages that cannot happen, and the new scan is bounded by `tabIndexes.length` anyway. A result with only unknown keys now becomes NO_RESULT instead of a FINISH screen with no headers. Since nothing in it could be labelled, that seems right. A null type map is treated as empty, not dereferenced.

Header visibility becomes a full update: every slot with a page is VISIBLE and every other slot is GONE. I call this in `initViews` as well, while all slots are still NO_PAGE. The Chinese notes mark only the data and voice headers as "needing hiding", so the other two may well be visible from the layout. Hiding all four up front means no header can be tapped before data exists. Even so, a tap at that point is harmless, because every slot maps to NO_PAGE. On the empty branch the headers are now hidden too, which clears a stale set after a reload.

After the adapter and page listener are installed, I call `showTab` for the slot of `viewPager.getCurrentItem()`. I read the current item rather than assuming page 0, because I am not certain how the pager resets when its adapter is replaced. If it resets to 0, that is the first present slot. If it does not, the index still maps through the fresh table. A page with no slot yields NO_PAGE, which `showTab` ignores.

`showTab` keeps its contract of one indicator visible and the others GONE. I rewrite it as a loop over the four indicator views, guarded against indexes outside 0 to 3. That matters now that NO_PAGE can reach it. Its behaviour for 0 to 3 is the same as the switch, and an out-of-range index still changes nothing.

Under the new lines, the YUYIN and GPRS result gives an ordered map with YUYIN first and GPRS second. `tabIndexes` becomes {-1, 0, 1, -1}. widget_notice_tab1 and widget_notice_tab2 are shown, and widget_notice_tab0 and widget_notice_tab3 are set to GONE. Tapping the GPRS header selects page 1, and `onPageSelected(1)` finds slot 2 and shows tab2View. Right after loading, page 0 maps to slot 1, so tab1View appears under the voice header. With all four keys, the table is {0, 1, 2, 3} again, and behaviour matches today's intended mapping.

The comments need to follow. The field notes on the four headers gain the hiding half. The notes on `tabIndexes`, `pkgTypes`, the click listener, the page-change scan, `showRemainData` and `showTab` describe the slot-based mapping and the YUYIN and GPRS example, not the identity one. A `LinkedHashMap` import joins the existing `HashMap` and `Map` imports. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. A partial result (two keys out of order in a plain map) yields headers, `tabIndexes` and adapter order all in slot order. Tapping a hidden or absent slot never moves the pager. The indicator after loading matches the first visible header. A reload with fewer keys hides the headers that disappeared, and an empty or unknown-only result hides all four and reaches NO_RESULT.

@@ -33,28 +33,30 @@
 import com.lanvovia.qhmcc.ui.widget.title.TitleWidget;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*套餐余量详情*/
 public class PkgNewRemainActivity extends BaseFragmentActiivity {
 
     /**
-     * Holds the header found at widget_notice_tab2, so a GPRS key reveals the header of tab 2.
+     * Holds the header found at widget_notice_tab2 (slot 2), so a GPRS key reveals the header of
+     * tab 2 and its absence hides it.
      */
     RelativeLayout gprsLayout;  //需要隐藏
 
     /**
-     * Holds widget_notice_tab1; a YUYIN key reveals it.
+     * Holds widget_notice_tab1 (slot 1); a YUYIN key reveals it and its absence hides it.
      */
     RelativeLayout yuyinLayout; //需要隐藏
 
     /**
-     * Holds widget_notice_tab0; a WLAN key reveals it.
+     * Holds widget_notice_tab0 (slot 0); a WLAN key reveals it and its absence hides it.
      */
     RelativeLayout wlanLayout;
 
     /**
-     * Holds widget_notice_tab3; a DUANCAI key reveals it.
+     * Holds widget_notice_tab3 (slot 3); a DUANCAI key reveals it and its absence hides it.
      */
     RelativeLayout duancaiLayout;
 
@@ -66,12 +68,27 @@
 
     PagerAdapter pagerAdapter;
 
+    /**
+     * Package type keys in header slot order: slot 0 is widget_notice_tab0, slot 1 is
+     * widget_notice_tab1, slot 2 is widget_notice_tab2 and slot 3 is widget_notice_tab3.
+     */
+    private static final String[] TAB_KEYS = {"WLAN", "YUYIN", "GPRS", "DUANCAI"};
+
+    /**
+     * Marks a slot that has no pager page, and is returned for an id or page without a slot.
+     */
+    private static final int NO_PAGE = -1;
+
     // 可显示区域的索引
-    int[] tabIndexes = {0, 1, 2, 3};
-
-    /**
-     * Replaced by the map from MealInfo in showRemainData, and the pager adapter is built over
-     * that map.
+    /**
+     * Pager page shown by each header slot, or NO_PAGE while the slot's key is missing. Rebuilt
+     * in showRemainData so that the present slots take pages 0, 1, ... in slot order.
+     */
+    int[] tabIndexes = {NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE};
+
+    /**
+     * Replaced in showRemainData by the known entries of the map from MealInfo, ordered by header
+     * slot, and the pager adapter is built over that ordered map.
      */
     Map pkgTypes = new HashMap();
 
@@ -92,31 +109,18 @@
     Map extraInfo = new HashMap();
 
     /**
-     * Maps each header's view id to a pager page through tabIndexes. With the identity indexes {0,
-     * 1, 2, 3}, tapping widget_notice_tab2 selects page 2. The page is set only when it differs
-     * from the current one, which skips a redundant setCurrentItem.
+     * Maps each header's view id to its slot and the slot to a pager page through tabIndexes.
+     * When only YUYIN and GPRS are present, tapping widget_notice_tab2 selects page 1. A slot
+     * without a page is ignored, and the page is set only when it differs from the current one,
+     * which skips a redundant setCurrentItem.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.widget_notice_tab0) {
-                if (viewPager.getCurrentItem() != tabIndexes[0]) {
-                    viewPager.setCurrentItem(tabIndexes[0]);
-                }
-            } else if (i == R.id.widget_notice_tab1) {
-                if (viewPager.getCurrentItem() != tabIndexes[1]) {
-                    viewPager.setCurrentItem(tabIndexes[1]);
-                }
-            } else if (i == R.id.widget_notice_tab2) {
-                if (viewPager.getCurrentItem() != tabIndexes[2]) {
-                    viewPager.setCurrentItem(tabIndexes[2]);
-                }
-            } else if (i == R.id.widget_notice_tab3) {
-                if (viewPager.getCurrentItem() != tabIndexes[3]) {
-                    viewPager.setCurrentItem(tabIndexes[3]);
-                }
+            int page = pageOfSlot(slotOfHeader(v.getId()));
+            if (page != NO_PAGE && viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
             }
         }
     };
@@ -131,18 +135,13 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        // Scans slots up to the adapter's page count for the one whose index equals the selected
-        // page, then shows that slot's indicator; selecting page 1 shows tab1View.
+        // Finds the slot whose page equals the selected page and shows that slot's indicator;
+        // with YUYIN and GPRS present, selecting page 1 shows tab2View.
         @Override
         public void onPageSelected(int arg0) {
 
             // 显示页部控件
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (tabIndexes[i] == arg0) {
-                    showTab(i);
-                    break;
-                }
-            }
+            showTab(slotOfPage(arg0));
 
         }
     };
@@ -153,36 +152,31 @@
     UiLoadingLayout loadingLayout;
 
     /**
-     * Only a MealInfo is handled; null or any other object leaves the loading state unchanged. A
-     * non-empty type map shows the present headers, builds the pager and marks FINISH, while an
-     * empty map marks NO_RESULT.
+     * Only a MealInfo is handled; null or any other object leaves the loading state unchanged.
+     * When at least one of the four known keys is present, the headers are matched to the keys,
+     * the pager is built over the known entries in slot order, the indicator of the current page
+     * is shown and the state becomes FINISH. Otherwise every header is hidden and the state
+     * becomes NO_RESULT.
      */
     private void showRemainData(Object resultObj) {
         if (null != resultObj && resultObj instanceof MealInfo) {
             MealInfo mealInfo = (MealInfo) resultObj;
-            pkgTypes = mealInfo.getPkgTypes();
+            // Keys other than the four known names have no header and are left out, so every
+            // page of the pager can be reached from a header.
+            pkgTypes = orderByTabSlot(mealInfo.getPkgTypes());
+            assignTabPages(pkgTypes);
+            updateHeaderVisibility();
 
             if (pkgTypes.size() != 0) {
                 extraInfo.put("feeltime", mealInfo.getFeelTime());
-                // Keys other than the four known names are skipped, and this loop never hides a
-                // header.
-                for (Object o : pkgTypes.keySet()) {
-                    String key = (String) o;
-                    if (key.equals("GPRS")) {
-                        gprsLayout.setVisibility(View.VISIBLE);
-                    } else if (key.equals("YUYIN")) {
-                        yuyinLayout.setVisibility(View.VISIBLE);
-                    } else if (key.equals("WLAN")) {
-                        wlanLayout.setVisibility(View.VISIBLE);
-                    } else if (key.equals("DUANCAI")) {
-                        duancaiLayout.setVisibility(View.VISIBLE);
-                    }
-                }
                 // The adapter and listener are set here, after the data arrives, so the pager
                 // stays empty until then.
                 pagerAdapter = new RemainPagerAdapter(getSupportFragmentManager(), pkgTypes);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOnPageChangeListener(pageChangeListener);
+                // Setting the adapter selects no page, so the indicator of the page now shown is
+                // set here.
+                showTab(slotOfPage(viewPager.getCurrentItem()));
                 loadingLayout.setLoadingState(LoadingState.FINISH);
             } else {
 
@@ -190,6 +184,88 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the entries of the four known keys into a map ordered by header slot, so that the
+     * adapter's pages follow the order of the headers. Other keys have no header and are left
+     * out; a null source gives an empty map.
+     */
+    private Map orderByTabSlot(Map source) {
+        Map ordered = new LinkedHashMap();
+        if (null == source) {
+            return ordered;
+        }
+        for (String key : TAB_KEYS) {
+            if (source.containsKey(key)) {
+                ordered.put(key, source.get(key));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives each slot whose key is in types the next page index, in slot order, and marks the
+     * other slots NO_PAGE.
+     */
+    private void assignTabPages(Map types) {
+        int page = 0;
+        for (int slot = 0; slot < TAB_KEYS.length; slot++) {
+            if (types.containsKey(TAB_KEYS[slot])) {
+                tabIndexes[slot] = page;
+                page++;
+            } else {
+                tabIndexes[slot] = NO_PAGE;
+            }
+        }
+    }
+
+    /**
+     * Shows the header of every slot that has a page and hides the rest.
+     */
+    private void updateHeaderVisibility() {
+        RelativeLayout[] headers = {wlanLayout, yuyinLayout, gprsLayout, duancaiLayout};
+        for (int slot = 0; slot < headers.length; slot++) {
+            headers[slot].setVisibility(tabIndexes[slot] != NO_PAGE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slot of a header view id, or NO_PAGE for any other id.
+     */
+    private int slotOfHeader(int viewId) {
+        if (viewId == R.id.widget_notice_tab0) {
+            return 0;
+        } else if (viewId == R.id.widget_notice_tab1) {
+            return 1;
+        } else if (viewId == R.id.widget_notice_tab2) {
+            return 2;
+        } else if (viewId == R.id.widget_notice_tab3) {
+            return 3;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the page of a slot, or NO_PAGE when the slot is out of range or has no page.
+     */
+    private int pageOfSlot(int slot) {
+        if (slot < 0 || slot >= tabIndexes.length) {
+            return NO_PAGE;
+        }
+        return tabIndexes[slot];
+    }
+
+    /**
+     * Returns the slot showing the given page, or NO_PAGE when no slot has that page.
+     */
+    private int slotOfPage(int page) {
+        for (int slot = 0; slot < tabIndexes.length; slot++) {
+            if (tabIndexes[slot] != NO_PAGE && tabIndexes[slot] == page) {
+                return slot;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -215,6 +291,9 @@
         yuyinLayout.setOnClickListener(clickListener);
         wlanLayout.setOnClickListener(clickListener);
         duancaiLayout.setOnClickListener(clickListener);
+
+        // No slot has a page yet, so every header stays hidden until data arrives.
+        updateHeaderVisibility();
 
 
         loadingLayout = (UiLoadingLayout) findViewById(R.id.loading_layout);
@@ -270,36 +349,16 @@
     });
 
     /**
-     * Indexes outside 0 to 3 fall to the default case and change nothing.
+     * Shows the indicator of the given slot and sets the other three to GONE. Indexes outside 0
+     * to 3, such as NO_PAGE for a page without a slot, change nothing.
      */
     private void showTab(int index) {
-        switch (index) {
-            case 0:
-                tab0View.setVisibility(View.VISIBLE);
-                tab1View.setVisibility(View.GONE);
-                tab2View.setVisibility(View.GONE);
-                tab3View.setVisibility(View.GONE);
-                break;
-            case 1:
-                tab0View.setVisibility(View.GONE);
-                tab1View.setVisibility(View.VISIBLE);
-                tab2View.setVisibility(View.GONE);
-                tab3View.setVisibility(View.GONE);
-                break;
-            case 2:
-                tab0View.setVisibility(View.GONE);
-                tab1View.setVisibility(View.GONE);
-                tab2View.setVisibility(View.VISIBLE);
-                tab3View.setVisibility(View.GONE);
-                break;
-            case 3:
-                tab0View.setVisibility(View.GONE);
-                tab1View.setVisibility(View.GONE);
-                tab2View.setVisibility(View.GONE);
-                tab3View.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        View[] indicators = {tab0View, tab1View, tab2View, tab3View};
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
 
     }
